The attributions screen drops the indentation of the notice text it displays. Licence texts depend on indentation to set clauses apart from sub-clauses, but every line now starts at the left edge, so nested terms run together and are hard to follow on a phone.

Lines of text that are indented with spaces should appear indented, and when such a line wraps, the continuation should stay under its own indent. Very deep indents, as used for centred headings, must not eat up a narrow screen. Lines that begin with markup should stay as they are.

The loader reads the raw notice, turns each newline into a br tag, fills in the copyright year, and hands the string to Html.fromHtml. The br step keeps the line breaks, but nothing protects the spaces that follow them. The platform's HTML converter collapses ordinary whitespace and drops a space that comes straight after a line break. Every run of leading spaces therefore disappears, and the structure of a numbered licence text goes with it.

The indentation has to be rescued before parsing, because the parsed text holds no trace of it. I work on the string as it stands after the existing replacements, where a line start is either the beginning of the string or a br tag. Leading spaces there become no-break spaces, which the converter passes through. Wrapping the whole notice in a pre element is the obvious alternative, but as far as I know the platform converter does not honour that tag. Skipping HTML altogether would keep the spaces, but would show any markup in the notice as raw tags.

No-break spaces alone fix only the first visual line. On a phone most licence lines wrap, and the continuation would fall back to the left edge, which looks almost as confusing as today. So after parsing I go through the text line by line, count the no-break spaces at the start of each, and attach a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the indent's width. The spaces themselves push the first line in, and the span moves the wrapped ones to match. The width of one column comes from the paint of the mesg view, measured in onCreate before the background work starts, so the view is not touched from the io thread.

Take the fragment "&lt;br/&gt;   1. Definitions." with three spaces after the tag. Today it comes out as a line break followed by "1. Definitions." with no indent. With the new code the line break is followed by three no-break spaces and then "1. Definitions.", and if a column measures 8 pixels, wrapped text on that line starts 24 pixels in. A heading centred with 33 spaces also ends up flush left today; it now gets 8 columns, because the indent is capped there. Without the cap, such a heading could lose most of a narrow screen to empty margin.

Some lines need to be left alone. A line made only of spaces gets no indent, since the pattern requires a character after the spaces that is neither whitespace nor an opening angle bracket. The bracket rule also excludes lines starting with a tag: there the spaces are probably just source layout, and placing no-break spaces ahead of a block element could produce a stray line. The cost is that an indented bold heading stays flush left, as it is now. Leading tabs are not treated as indentation, and runs of spaces inside a line still collapse. A br tag already written into the notice and followed by spaces and text counts as a line start too, which seems a fair reading of it.

The rest of the loading chain can stay. Both new steps run inside the callable, so they happen on the io scheduler, and a failure in them ends in the same onErrorReturnItem fallback as a failed read. The legal settings page opens this screen by its class, and that is unaffected. One thing to check on a device is layout time: each indented line carries its own span, so a very long notice gives the text view more to work through.

A test should pin the marking step with three spaces, with 33 spaces giving 8, with a spaces-only line, with a line starting with a tag, and with an indented first line that has no br before it. For the second step, it should check that a line with no indent gets no span, and that an indented one gets a margin of 0 for its first line and the rounded column width for the rest, including a last line without a trailing newline.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.evernote.Evernote;
@@ -17,9 +21,49 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationActivity extends com.evernote.ui.pinlock.LockableActivity
 {
+    // Leading spaces of a text line; lines that start with a tag are left alone.
+    private static final Pattern INDENT = Pattern.compile("(^|<br/>)( +)(?=[^\\s<])");
+    private static final int MAX_INDENT_COLUMNS = 8;
+    private static final char NBSP = '\u00A0';
+
+    // Html.fromHtml drops plain spaces at the start of a line, but keeps no-break spaces.
+    static String markIndents(String html) {
+        Matcher matcher = INDENT.matcher(html);
+        StringBuffer marked = new StringBuffer(html.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(marked, matcher.group(1));
+            int columns = Math.min(matcher.group(2).length(), MAX_INDENT_COLUMNS);
+            for (int i = 0; i < columns; i++) {
+                marked.append(NBSP);
+            }
+        }
+        return matcher.appendTail(marked).toString();
+    }
+
+    // Keeps the wrapped part of an indented line under its indent.
+    static CharSequence hangWrappedLines(Spanned text, float columnWidth) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < result.length()) {
+            int lineBreak = TextUtils.indexOf(result, '\n', start);
+            int end = lineBreak < 0 ? result.length() : lineBreak + 1;
+            int columns = 0;
+            while (start + columns < end && result.charAt(start + columns) == NBSP) {
+                columns++;
+            }
+            if (columns > 0) {
+                result.setSpan(new LeadingMarginSpan.Standard(0, Math.round(columns * columnWidth)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
     static String getCopyrightYear(InformationActivity activity) {
         String filename = "2021";
         if (activity == null) {
@@ -41,12 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_layout);
         final TextView mesg = (TextView)findViewById(R.id.mesg);
+        final float columnWidth = mesg.getPaint().measureText(String.valueOf(NBSP));
         io.reactivex.Single.fromCallable(new Callable<CharSequence>() {
             @Override
             public CharSequence call() throws Exception {
                 String raw = FileUtils2.readRawResourceText(getApplicationContext(), R.raw.notice).toString().replace("\n", "<br/>").replaceFirst("Copyright 2007-2019 Example Corp", TextHelpers.newBuilderWith("Copyright 2007-").append(InformationActivity.getCopyrightYear(InformationActivity.this)).append(" Example Corp").toString());
                 // From Nougat on, the flag overload is used; flag 0 is the legacy parsing mode.
-                return ErrorReporter.isNougatOrLater() ? Html.fromHtml(raw, 0) : Html.fromHtml(raw);
+                String html = markIndents(raw);
+                Spanned text = ErrorReporter.isNougatOrLater() ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+                return hangWrappedLines(text, columnWidth);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturnItem("").observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
